The API issue editor can change only one field per call. Moving an issue to a new status while also reassigning it or filling in custom fields takes several remote requests. Between them the issue is half changed, and a failure midway leaves it that way.

We want callers to be able to set several custom fields in one request, and to have a status change carry custom field values, a new assignee, or both in the same request. If no custom field values are given, none should be sent, and a call left with nothing to change should send no request. Existing single-field calls must keep working as they do now.

The header comment states the present design plainly: each override turns one change into one remote request, and status, assignee and custom field values all go through updateIssue with only the argument for the changed field. That is a good fit for a single click in a field editor. It is a poor fit for an action that means several things at once, such as closing an issue, clearing its assignee and recording a resolution.

The limit is in this class and not in the client call it uses. setCustomFieldValue already passes customFieldValues as a list, but it always builds that list with exactly one entry. The status and assignee calls pass status and assignee as named arguments to the same updateIssue function. So the remote call can take a list of field values, and the three named arguments belong to one function. What is missing is a way for a caller to hand over more than one value.

The cost is more than an extra round trip. When a caller makes two calls in a row, anyone who reads the issue between them sees the first change without the second. If the second call throws, or the coroutine is cancelled between the two, the issue stays in that state and nothing here repairs it. One request takes away the gap on the client side. Whether the server applies all arguments of one updateIssue call atomically still has to be checked, so the new comments promise only one request and nothing stronger.

I start with custom fields. A new function, setCustomFieldValues, takes a map from the field reference to its value and sends one updateIssue call with one list entry per map entry. A map suits this better than a list of pairs, because giving the same field two values in one request has no clear meaning. That relies on Ref having value equality, which it probably has but which should be confirmed. The existing setCustomFieldValue then becomes a call with a one-entry map, so there is a single route for custom field writes.

Take a caller that sets a priority field and an estimate field. Today that is two setCustomFieldValue calls, hence two updateIssue requests, each with a one-entry customFieldValues list. With the new function it is one request whose list has two entries, each pairing inputValue() with the id of its field. A caller that still uses setCustomFieldValue for the priority alone gets one request with a one-entry list, exactly as before.

Next come the status changes. setStatusAndCustomFields sends the status with a map of field values, and setStatusAndAssignee sends the status with an assignee and, optionally, field values as well. For example, closing an issue and clearing its assignee is now setStatus followed by assignMember with a null profile, which makes two requests. With setStatusAndAssignee it is one request that carries status = KOption.of(status.id) and assignee = KOption.of(null). The null profile is wrapped just as assignMember wraps it, so it should mean the same to the server.

The obvious alternative is one general function with optional parameters for status, assignee and field values. I decide against it because null is already a real value for the assignee: assignMember accepts a null profile and passes it on. A nullable parameter could not tell "clear the assignee" from "leave the assignee alone", so the function would need a separate marker for an untouched field. The present code expresses "leave alone" by omitting the argument, and I want to keep that convention. Functions named after the combination they send make it clear at the call site which fields change.

The same convention decides what happens with an empty map. Passing an empty customFieldValues list may well be harmless, but nothing in this code establishes that, and it could also be read as an instruction about all the fields. So an empty map never reaches updateIssue. setCustomFieldValues returns without a request, setStatusAndCustomFields falls back to setStatus, and setStatusAndAssignee makes its call without the customFieldValues argument. That last case costs a second updateIssue call in the function body, which I accept in exchange for not guessing at server behaviour.

Debug logging needs some care. Today setCustomFieldValue logs the issue, the field and the value, and it builds the message only when debug logging is on. If the combined functions built their lists on their own, their field writes would be missing from that log. I therefore put the logging and the conversion together in a private function, customFieldInputValues, which every path with field values goes through. It writes the same message text once per field, still behind the isDebugEnabled check, so the one-field case logs one message as it does now.

Compatibility is straightforward. The constructor and the signatures of the existing overrides stay the same, so the construction in IssueCFVm.kt with a client and a lifetime still compiles and means the same. The new functions are plain members of this internal class and not overrides, so code that holds the object as an IssueEditor cannot reach them yet. Lifting them into the base type would oblige me to decide what any other editor should do, which is a separate question.

Two comments need to follow the code. The header speaks of the argument for the field being changed, which is too narrow once a call can carry several fields. The class comment says that each call suspends until its API request returns, and that is no longer exact for an empty map. I also leave one combination out on purpose: an assignee with custom fields but no status still takes two calls. The need I am addressing is a status change with the values that accompany it.

Tests should use a fake API service that records the updateIssue arguments. Two fields must give one request with two entries, and setCustomFieldValue must still give one request with one entry. An empty map must give no request from setCustomFieldValues, and a request without customFieldValues from both status functions. setStatusAndAssignee should be checked with a profile and with null, each with and without field values, and every case must record exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Applies single issue edits straight through the API client, and each override turns one change
  * into one remote request. Status, assignee and custom field values go through updateIssue, and
- * each call supplies only the argument for the field being changed. Checklist calls go through the
+ * each call supplies only the arguments for the fields being changed. The functions that take
+ * several of these values send them together in one request. Checklist calls go through the
  * checklist service and sprint calls through the board service. Apart from the client and its
  * lifetime, the editor keeps no state, so each call stands on its own and the calls need no set
  * order.
@@ -40,7 +41,7 @@
 
 /**
  * The lifetime is exposed only to satisfy Lifetimed, since no method here reads it and each call
- * just suspends until its API request returns.
+ * just suspends until its API request, if it needs one, returns.
  */
 internal class ApiIssueEditor(
     client: KCircletClient,
@@ -49,24 +50,39 @@
     companion object : KLogging()
 
     override suspend fun setCustomFieldValue(issue: Issue, ref: Ref<CustomField>, value: CFValue) {
+        setCustomFieldValues(issue, mapOf(ref to value))
+    }
+
+    /**
+     * Sets several custom fields of the issue in one request. An empty map sends no request.
+     */
+    suspend fun setCustomFieldValues(issue: Issue, values: Map<Ref<CustomField>, CFValue>) {
+        if (values.isEmpty()) return
+
+        val inputValues = customFieldInputValues(issue, values)
+        client.apiService.toIssues().updateIssue(
+            issue.projectRef.toProjectIdentifier(),
+            issue.toIssueId(),
+            customFieldValues = inputValues
+        )
+    }
+
+    private fun customFieldInputValues(issue: Issue, values: Map<Ref<CustomField>, CFValue>): List<CustomFieldInputValue> {
         val logger = Companion.logger
         /**
          * The debug message is built only when debug logging is on, so the string interpolation
          * and the describe call cost nothing otherwise.
          */
         if (logger.isDebugEnabled) {
-            logger.debug("api changeCustomFieldValue. issue=[${IssueEditor.describe(issue)}]. customField=$ref, value=$value")
+            values.forEach { (ref, value) ->
+                logger.debug("api changeCustomFieldValue. issue=[${IssueEditor.describe(issue)}]. customField=$ref, value=$value")
+            }
         }
 
         /**
-         * Only customFieldValues is passed, as a one-entry list that pairs value.inputValue() with
-         * the custom field's id.
+         * Each entry of the list pairs value.inputValue() with the custom field's id.
          */
-        client.apiService.toIssues().updateIssue(
-            issue.projectRef.toProjectIdentifier(),
-            issue.toIssueId(),
-            customFieldValues = listOf(CustomFieldInputValue(value.inputValue(), ref.id))
-        )
+        return values.map { (ref, value) -> CustomFieldInputValue(value.inputValue(), ref.id) }
     }
 
     override suspend fun addTag(issue: Issue, tag: PlanningTag) {
@@ -87,6 +103,25 @@
             issue.projectRef.toProjectIdentifier(),
             issue.toIssueId(),
             status = KOption.of(status.id)
+        )
+    }
+
+    /**
+     * Sets the status and the given custom fields in one request. With an empty map only the
+     * status is sent.
+     */
+    suspend fun setStatusAndCustomFields(issue: Issue, status: IssueStatus, values: Map<Ref<CustomField>, CFValue>) {
+        if (values.isEmpty()) {
+            setStatus(issue, status)
+            return
+        }
+
+        val inputValues = customFieldInputValues(issue, values)
+        client.apiService.toIssues().updateIssue(
+            issue.projectRef.toProjectIdentifier(),
+            issue.toIssueId(),
+            status = KOption.of(status.id),
+            customFieldValues = inputValues
         )
     }
 
@@ -123,4 +158,34 @@
             assignee = KOption.of(profile?.id)
         )
     }
+
+    /**
+     * Sets the status, the assignee and any given custom fields in one request. A null profile is
+     * passed on in the same way as in assignMember.
+     */
+    suspend fun setStatusAndAssignee(
+        issue: Issue,
+        status: IssueStatus,
+        profile: TD_MemberProfile?,
+        values: Map<Ref<CustomField>, CFValue> = emptyMap()
+    ) {
+        if (values.isEmpty()) {
+            client.apiService.toIssues().updateIssue(
+                issue.projectRef.toProjectIdentifier(),
+                issue.toIssueId(),
+                status = KOption.of(status.id),
+                assignee = KOption.of(profile?.id)
+            )
+            return
+        }
+
+        val inputValues = customFieldInputValues(issue, values)
+        client.apiService.toIssues().updateIssue(
+            issue.projectRef.toProjectIdentifier(),
+            issue.toIssueId(),
+            status = KOption.of(status.id),
+            assignee = KOption.of(profile?.id),
+            customFieldValues = inputValues
+        )
+    }
 }
